The location screen repeats the same logic in several places. The choice between returning to advanced setup and returning to the scene time screen is written out separately for Cancel and for Save. Recording a found location is copied between the device geocoder path and the web geocode callback. Hiding Save before a lookup, and closing the soft keyboard, are also each written twice. A future fix applied to one copy could easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does today.

The fragment takes a four-character post code, looks up coordinates, shows a sunset time and lets the user save. Several steps of that flow appear more than once, and the copies already drift in form. The geocoder branch in searchLocation calls showSunsetTime with canSender.formatSunsetTime(address.getLatitude(), address.getLongitude()). It then assigns this.lattitude, this.longitude, this.postCode and this.country. The web callback in lookupLocation does the same four things, but it stores the formatted time in a local first, assigns lattitude and longitude without a qualifier, and uses SetLocationFragment.this for the other two because its parameters shadow them. Both copies mean one thing: record a successful lookup.

The navigation at the end of onClick is duplicated word for word. Cancel checks lastStatusText.equals("FragmentSetLocation") and forwards to "FragmentAdvancedSetup", otherwise to "FragmentSceneSetTime". Save repeats the same five lines after ConfigSaver.getInstance().save(). The comment at the top of onClick already describes this as one rule shared by both buttons, so it should exist once.

Two smaller repetitions sit in the input handling. The Done editor action and the TextWatcher both set Save invisible and then call searchLocation. The TextWatcher also fetches the InputMethodManager and calls hideSoftInputFromWindow with the post code field's window token. hideKeyboard contains the same two lines, followed by hiding the field itself.

For the lookup result, I introduce a private showFoundLocation(postCode, country, lat, lng). It fetches CanMessageHandler.getInstance() and calls showSunsetTime with formatSunsetTime(lat, lng) and false. It then assigns the four fields in the same order as both existing copies: lattitude, longitude, postCode, country. The order matters in principle. Today both paths call showSunsetTime before touching the fields, and I keep that.

The method takes primitive doubles. The geocoder passes address.getLatitude() and address.getLongitude(). The callback passes its local lat and lng, which are already doubles. Both are autoboxed into the Double fields exactly as before. The geocoder path now reads each coordinate once instead of twice, which gives the same values.

In the callback, the log line "location found from api: " stays where it is. Only the block after it collapses into the helper call, and the early return after it stays in place. Calling a private method of the outer class from the anonymous AjaxCallback is fine. The callback's postCode and country parameters are passed straight in, so the SetLocationFragment.this qualifiers disappear.

I considered making the callback simply call back into searchLocation's geocoder branch, or making searchLocation reuse the callback. The two paths get their coordinates in different shapes, an Address versus a JSON location object, and the web path is asynchronous. A helper that takes plain coordinates is the natural meeting point.

For navigation, I add a private returnToPreviousScreen(lastStatusText) holding the existing if/else, placed just before onClick. Both buttons call it with the value read once at the top of onClick. That keeps the single read of BaseActivity.statusText.get() that exists now. The comment at the top of onClick stays accurate, since the rule it describes is unchanged, and the helper's own javadoc restates it.

I did consider flattening the nested validation in searchLocation into one condition. Its two else branches both call showSunsetTime(null, false), so merging them would be safe, but re-indenting that whole block adds churn without removing a repeated step. I leave it alone.

The input side gets two helpers. hideSoftKeyboard only closes the keyboard, and hideKeyboard becomes that call followed by postCodeInput.setVisibility(View.GONE). Its javadoc ("Also hides the input field itself") stays true. The TextWatcher calls hideSoftKeyboard, not hideKeyboard, because hiding the field on every fourth character would be a behaviour change. startLookup(ctx) sets Save invisible and runs searchLocation. The Done handler passes v.getContext(), and the watcher passes getContext(), as each does now. The watcher's else branch, which only hides Save, is unchanged. In the watcher the order stays: close the keyboard, hide Save, search.

A worked example helps confirm nothing shifts. Suppose the user types a fourth digit, giving "2000", and the geocoder returns an address at latitude -33.87 and longitude 151.21. Today the watcher closes the keyboard, hides Save, and searchLocation shows formatSunsetTime(-33.87, 151.21). Then it sets the fields to -33.87, 151.21, "2000" and the selected country. Under the new code, the watcher calls hideSoftKeyboard, startLookup hides Save and calls searchLocation, and showFoundLocation performs the same display call and assignments in the same order. Suppose instead the geocoder misses and the web response has status "OK" and a formatted address containing the country. The callback now logs and calls showFoundLocation with the parsed lat and lng, with the same visible result.

For navigation, a lastStatusText of "FragmentSetLocation" still sends both Cancel and a successful Save to "FragmentAdvancedSetup". Any other value still goes to "FragmentSceneSetTime". A Save without a sunset time still opens the error dialog and navigates nowhere, because that branch is untouched.

A test should pin a few things down. After a geocoder hit and after a successful web response, the sunset time text is shown, Save is visible, and the postCode, country, lattitude and longitude later handed to storeLocation match the lookup. Both buttons should route by the last status text as above. Reaching four characters should close the keyboard without hiding the input field. Nothing public changes: the no-argument constructor used when the fragment is created and lookupLocation keep their signatures.

@@ -98,9 +98,16 @@
      * Also hides the input field itself; onResume makes it visible again.
      */
     private void hideKeyboard() {
+        hideSoftKeyboard();
+        postCodeInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the input field visible.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(postCodeInput.getWindowToken(), 0);
-        postCodeInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * Cancel and Save both leave through here: FragmentSetLocation goes back to advanced setup,
+     * and any other last status text goes to the scene time screen.
+     */
+    private void returnToPreviousScreen(String lastStatusText) {
+        if (lastStatusText.equals("FragmentSetLocation")) {
+            AppUtils.forwardToMain(getActivity(), "FragmentAdvancedSetup", 0);
+        } else {
+            AppUtils.forwardToMain(getActivity(), "FragmentSceneSetTime", 0);
+        }
+    }
+
     public void onClick(View v) {
         // The last status text decides where both Cancel and Save return to: FragmentSetLocation
         // goes back to advanced setup, and anything else goes to the scene time screen.
@@ -163,11 +182,7 @@
         int i = v.getId();
         if (i == R.id.btnCancel) {
             // user not prompted if they want to save new location. Just quit.
-            if (lastStatusText.equals("FragmentSetLocation")) {
-                AppUtils.forwardToMain(getActivity(), "FragmentAdvancedSetup", 0);
-            } else {
-                AppUtils.forwardToMain(getActivity(), "FragmentSceneSetTime", 0);
-            }
+            returnToPreviousScreen(lastStatusText);
         } else if (i == R.id.btnSave) {
             // Saving needs a sunset time from a lookup; the location handed to CanMessageHandler
             // uses the fields from the last successful lookup.
@@ -199,11 +214,7 @@
                 // Called after the MasterStore lock has been released.
                 ConfigSaver.getInstance().save();
 
-                if (lastStatusText.equals("FragmentSetLocation")) {
-                    AppUtils.forwardToMain(getActivity(), "FragmentAdvancedSetup", 0);
-                } else {
-                    AppUtils.forwardToMain(getActivity(), "FragmentSceneSetTime", 0);
-                }
+                returnToPreviousScreen(lastStatusText);
             } else {
                 // With no sunset time nothing is saved; this dialog explains why and the user
                 // stays on the screen.
@@ -264,11 +275,7 @@
                     // latitude and longitude, and all four lookup fields are updated together.
                     if (address != null) {
                         Log.d(LOG_TAG, "location comes from geocoder");
-                        showSunsetTime(canSender.formatSunsetTime(address.getLatitude(), address.getLongitude()), false);
-                        this.lattitude = address.getLatitude();
-                        this.longitude = address.getLongitude();
-                        this.postCode = postCode;
-                        this.country = selectedCountry;
+                        showFoundLocation(postCode, selectedCountry, address.getLatitude(), address.getLongitude());
                     } else {
                         Log.d(LOG_TAG, "using google map api server");
                         // When the geocoder finds nothing, the web request takes over and updates
@@ -309,8 +316,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.d(LOG_TAG, "Done pressed");
-                    saveButton.setVisibility(View.INVISIBLE);
-                    searchLocation(v.getContext());
+                    startLookup(v.getContext());
                     handled = false;
                 }
                 return handled;
@@ -329,10 +335,8 @@
                 // Any other length hides Save, so after editing a found code the user must
                 // complete a new lookup before Save shows again.
                 if (s.length() == 4) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(postCodeInput.getWindowToken(), 0);
-                    saveButton.setVisibility(View.INVISIBLE);
-                    searchLocation(getContext());
+                    hideSoftKeyboard();
+                    startLookup(getContext());
                 } else {
                     saveButton.setVisibility(View.INVISIBLE);
                 }
@@ -351,6 +355,27 @@
         countrySpinner.setAdapter(adapter);
         countrySpinner.setOnItemSelectedListener(this);
         return v;
+    }
+
+    /**
+     * Hides Save until the new lookup has produced a sunset time, then runs the lookup.
+     */
+    private void startLookup(Context ctx) {
+        saveButton.setVisibility(View.INVISIBLE);
+        searchLocation(ctx);
+    }
+
+    /**
+     * Records a successful lookup from either the geocoder or the web request: shows the sunset
+     * time computed from the coordinates and then updates all four lookup fields together.
+     */
+    private void showFoundLocation(String postCode, String country, double lat, double lng) {
+        CanMessageHandler canSender = CanMessageHandler.getInstance();
+        showSunsetTime(canSender.formatSunsetTime(lat, lng), false);
+        this.lattitude = lat;
+        this.longitude = lng;
+        this.postCode = postCode;
+        this.country = country;
     }
 
     /**
@@ -415,13 +440,7 @@
                                     double lat = location.getDouble("lat");
                                     double lng = location.getDouble("lng");
                                     Log.d(LOG_TAG, "location found from api: " + formattedAddress);
-                                    CanMessageHandler canSender = CanMessageHandler.getInstance();
-                                    String timeString = canSender.formatSunsetTime(lat, lng);
-                                    showSunsetTime(timeString, false);
-                                    lattitude = lat;
-                                    longitude = lng;
-                                    SetLocationFragment.this.postCode = postCode;
-                                    SetLocationFragment.this.country = country;
+                                    showFoundLocation(postCode, country, lat, lng);
                                     // Returning here skips the not-found call below, which handles
                                     // every other outcome: a status other than OK, a country
                                     // mismatch or malformed JSON.
